When the 3DS card registration finishes while the payment fragment's view is not attached, the outcome is dropped. The hosting activity gets no result and stays open, so the user cannot tell whether the card was added.

An outcome reported at such a moment should be kept and handed to the activity when the fragment next resumes, including after its state has been saved and restored. If several arrive, the latest counts. While one is waiting, the payment page must not load again. Any added lifecycle handling should appear in telemetry like the existing methods. Reporting with an attached view stays as it is.

The gap is in `returnToCallingActivityBody`. Its first step checks `fragment.isViewAttached()`, and when that is false it simply returns. The comment above the check says so plainly: no result is set and the activity stays open. The fragment keeps no record that an outcome arrived, so once the call returns, it no longer has the success flag or the error message.

That matters because the outcome of a card registration comes from outside the fragment and does not wait for its view. The presenter probably gets its answer asynchronously, so the answer can arrive while the view is away. The user then comes back to a payment screen that never closes, although the card may already be registered.

The guard itself is right, because finishing an activity from a fragment whose view is not attached is asking for trouble. I therefore keep the check and change only what happens inside it. The two arguments go into a small private class, `PendingOutcome`, held in a `pendingOutcome` field on the fragment. The call still returns without touching the activity, but the information survives.

Delivery needs a moment when the view is normally back, and `onResume` is the natural one. It runs after the view has been created, and it also runs when the user returns to an activity that was never destroyed. Hooking into `onCreateView` instead would be too early, since the view has not even been returned at that point. A posted or repeated check would need its own cancellation rules, which a lifecycle callback avoids.

`onResumeBody` calls the parent first and then, if an outcome is waiting, passes it to `returnToCallingActivity` again. I prefer this to building a second result intent there, because the existing method stays the only place that turns an outcome into an activity result. It also means the attachment check is applied again. If the view is still not attached for some reason, the same values are stored once more and wait for the next resume.

Take `returnToCallingActivity(true, null)` arriving with no attached view. Under the present lines the call returns and leaves no trace in the fragment, and a later resume has nothing to act on. Under the new lines `pendingOutcome` holds `true` and `null`. On the next resume the same two values go through `returnToCallingActivity`, the check passes, the field is cleared, and the method carries on to build `returnIntent` as it does for any attached call.

The failure case works the same way. With `returnToCallingActivity(false, "Card declined")` the message is lost today along with the flag. With the new lines both values are kept, so the resumed call receives `false` and `"Card declined"` exactly as they were reported. The message stays nullable in `PendingOutcome`, because the method already accepts a null there.

Two reports in a row need a rule. I let the latest one win, since each unattached call overwrites the field. A call that passes the attachment check also clears the field, so an older waiting outcome cannot come back after a newer one has been delivered. For a call with an attached view and nothing waiting, that assignment has no effect, and the rest of the method runs as before.

A field alone does not survive the fragment being destroyed and recreated, for example when the system reclaims the process in the background. `onSaveInstanceStateBody` therefore writes the flag and the message to the state bundle, but only if an outcome is waiting. In `onCreateViewBody` the values are read back when the field is empty and the bundle contains the success key. Testing for the key matters, because `getBoolean` on a missing key returns `false`, and that would look like a failed registration nobody reported.

The order in `onCreateViewBody` is deliberate. The parent's `onCreateView` probably triggers `loadPaymentsPage`, so the outcome has to be restored before the parent is called. An outcome already held in the field takes precedence over the bundle, because the bundle may have been written before that outcome was reported.

This leads to the change in `loadPaymentsPageBody`. Today it goes straight to choosing how to load the page from the request's method type. If the view is recreated while an outcome is waiting, that would start the registration page again for a card whose result is already known, and with POST it would send the request a second time. Returning early while `pendingOutcome` is set prevents this, and the next resume is expected to close the screen. With nothing waiting, the method goes on to the same `when` as before.

The methods that carry logic here are already wrapped for telemetry, so `onResume` and `onSaveInstanceState` get the same treatment: a static part, a body, an around-method and a private super-delegate. One visible consequence is that a withheld outcome logs `returnToCallingActivity` twice, once when it is stored and once when it is delivered. I think that is accurate, since the method does run twice. For callers nothing changes: `PaymentsWebviewActivity` creates the fragment with its no-argument constructor, and that constructor is untouched.

Some limits remain. An outcome that arrives after the state has been saved, on an instance that is then destroyed, is still lost, because the bundle was written without it. Restoring also depends on the activity keeping the fragment instance that the system recreates rather than always replacing it with a new one, and that still has to be checked. I also assume that `isViewAttached()` is true by the time `onResume` runs. If it is not, the outcome goes on waiting, which loses nothing but does not close the screen either.

A test should report an outcome with the view unattached, check that the activity has no result and is not finishing, then resume with the view attached and expect exactly one result with the reported values. A second test should save and recreate the fragment in between and also assert that the WebView loads nothing. Further cases worth pinning down are two unattached reports, where the second must be delivered, and a recreation with no waiting outcome, where the page loads and no failure is reported. An ordinary attached call should still finish the activity at once.

@@ -62,6 +62,17 @@
         lateinit var handle3DSFlowStaticPart: JoinPoint.StaticPart
         @JvmStatic
         lateinit var returnToCallingActivityStaticPart: JoinPoint.StaticPart
+        @JvmStatic
+        lateinit var onResumeStaticPart: JoinPoint.StaticPart
+        @JvmStatic
+        lateinit var onSaveInstanceStateStaticPart: JoinPoint.StaticPart
+
+        /**
+         * Instance state keys for an outcome that is still waiting to be delivered. The success
+         * key is present only when there is such an outcome.
+         */
+        private const val STATE_PENDING_SUCCESS = "STATE_PENDING_SUCCESS"
+        private const val STATE_PENDING_ERROR_MESSAGE = "STATE_PENDING_ERROR_MESSAGE"
 
         /**
          * Companion members compile to statics of the outer class, so this runs once when the
@@ -87,6 +98,8 @@
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "showError", "com.ralnotra.payments.ui.fragment.ThreeDSPaymentWebViewFragment", "java.lang.String", "errorMessage", "", "void"), 76)
             returnToCallingActivityStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "returnToCallingActivity", "com.ralnotra.payments.ui.fragment.ThreeDSPaymentWebViewFragment", "boolean:java.lang.String", "isAddCardSuccessful:errorMessage", "", "void"), 92)
             onDetachStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDetach", "com.ralnotra.payments.ui.fragment.ThreeDSPaymentWebViewFragment", "", "", "", "void"), 109)
+            onResumeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.ralnotra.payments.ui.fragment.ThreeDSPaymentWebViewFragment", "", "", "", "void"), 118)
+            onSaveInstanceStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.payments.ui.fragment.ThreeDSPaymentWebViewFragment", "android.os.Bundle", "outState", "", "void"), 127)
         }
 
         /**
@@ -95,6 +108,14 @@
          */
         @JvmStatic
         fun onCreateViewBody(fragment: ThreeDSPaymentWebViewFragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint): View? {
+            // A waiting outcome is restored before the parent runs, so that loadPaymentsPage can
+            // already see it. One still held by this instance is newer than the saved one.
+            if (fragment.pendingOutcome == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SUCCESS)) {
+                fragment.pendingOutcome = PendingOutcome(
+                        savedInstanceState.getBoolean(STATE_PENDING_SUCCESS),
+                        savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE))
+            }
+
             //create the presenter handling the 3DS specific flow
             fragment.presenter = ThreeDSAddCardPresenterImpl(fragment)
 
@@ -107,6 +128,12 @@
          */
         @JvmStatic
         fun loadPaymentsPageBody(fragment: ThreeDSPaymentWebViewFragment, thisJoinPoint: JoinPoint) {
+            // The registration is already over when an outcome is waiting, so loading the page
+            // again would only start it a second time.
+            if (fragment.pendingOutcome != null) {
+                return
+            }
+
             //load the payment page with the request's method
             when(fragment.paymentRequest.methodType) {
                 // Any method type other than GET or POST falls into the empty branch, and nothing
@@ -159,11 +186,14 @@
          */
         @JvmStatic
         fun returnToCallingActivityBody(fragment: ThreeDSPaymentWebViewFragment, isAddCardSuccessful: Boolean, errorMessage: String?, thisJoinPoint: JoinPoint) {
-            // When the view is not attached, nothing happens: no result is set and the activity
-            // stays open.
+            // When the view is not attached, no result is set and the activity stays open. The
+            // outcome is kept for the next onResume; a later report replaces an earlier one.
             if (!fragment.isViewAttached()) {
+                fragment.pendingOutcome = PendingOutcome(isAddCardSuccessful, errorMessage)
                 return
             }
+            // This outcome is delivered now, so an older one must not follow it.
+            fragment.pendingOutcome = null
 
             val returnIntent = Intent()
             // The success flag is always present, while the error message is added only on
@@ -198,6 +228,33 @@
         }
 
         /**
+         * Delivers an outcome that was reported while the view was not attached.
+         */
+        @JvmStatic
+        fun onResumeBody(fragment: ThreeDSPaymentWebViewFragment, thisJoinPoint: JoinPoint) {
+            //calls 'onResume' method of the parent
+            fragment.superOnResume()
+
+            val outcome = fragment.pendingOutcome ?: return
+            // returnToCallingActivity checks the view again and keeps the outcome if it is still
+            // not attached.
+            fragment.returnToCallingActivity(outcome.isAddCardSuccessful, outcome.errorMessage)
+        }
+
+        /**
+         * Saves a waiting outcome, so that it is not lost when the fragment is recreated.
+         */
+        @JvmStatic
+        fun onSaveInstanceStateBody(fragment: ThreeDSPaymentWebViewFragment, outState: Bundle, thisJoinPoint: JoinPoint) {
+            //calls 'onSaveInstanceState' method of the parent
+            fragment.superOnSaveInstanceState(outState)
+
+            val outcome = fragment.pendingOutcome ?: return
+            outState.putBoolean(STATE_PENDING_SUCCESS, outcome.isAddCardSuccessful)
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, outcome.errorMessage)
+        }
+
+        /**
          * Every around-method follows one pattern. It runs the body first, then logs the join
          * point with zero start and end times and the result. If the body throws, nothing is
          * logged, and if no telemetry manager exists, logging is skipped.
@@ -260,10 +317,36 @@
             manager?.logMethodExecution(joinPoint, 0L, 0L, null)
             return null
         }
-    }
+
+        @JvmStatic
+        fun aroundOnResume(fragment: ThreeDSPaymentWebViewFragment, thisJoinPoint: JoinPoint, mobileCheckoutSpanBean: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onResumeBody(fragment, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun aroundOnSaveInstanceState(fragment: ThreeDSPaymentWebViewFragment, outState: Bundle, thisJoinPoint: JoinPoint, mobileCheckoutSpanBean: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onSaveInstanceStateBody(fragment, outState, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+    }
+
+    /**
+     * A registration outcome with the arguments returnToCallingActivity was called with.
+     */
+    private class PendingOutcome(val isAddCardSuccessful: Boolean, val errorMessage: String?)
 
     @JvmField
     var presenter: ThreeDSAddCardPresenter? = null
+
+    /**
+     * Outcome reported while the view was not attached, or null when none is waiting.
+     */
+    private var pendingOutcome: PendingOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is passed as both the executing object and the target, with the arguments
@@ -278,6 +361,16 @@
         aroundOnDetach(this, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
     }
 
+    override fun onResume() {
+        val makeJP = Factory.makeJP(onResumeStaticPart, this, this)
+        aroundOnResume(this, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val makeJP = Factory.makeJP(onSaveInstanceStateStaticPart, this, this, outState)
+        aroundOnSaveInstanceState(this, outState, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
+    }
+
     override fun loadPaymentsPage() {
         val makeJP = Factory.makeJP(loadPaymentsPageStaticPart, this, this)
         aroundLoadPaymentsPage(this, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint)
@@ -335,6 +428,14 @@
         super.onDetach()
     }
 
+    private fun superOnResume() {
+        super.onResume()
+    }
+
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     private fun superOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
